The column list of a form is strict about foreign elements: an unexpected tag stops construction with an error. Everything else among the children is dropped without notice. Stray text between columns vanishes, such as a mistyped closing tag or leftover characters from hand editing. Columns reached through an unexpanded entity reference are lost as well. The form then loads with fewer columns than its definition describes, and nothing points to the cause. Stray text should be reported and rejected like a foreign tag. Columns inside an entity reference should be picked up in their place.

Today the constructor walks the direct children of the element it is given. Each child that is an `Element` gets its tag compared with `STRINGS[3]`. A match becomes a `FormColumn`. Any other tag is logged through `DebugHelper.showErrorMsg` and thrown as `ExceptionConstructorFailed`. Every node that is not an `Element` falls through the `instanceof` test and is ignored. The comment above the loop says so plainly: text and comment nodes are skipped.

Skipping whitespace and comments is right, but the same rule also swallows two kinds of input that are really errors or real content. The first is a text or CDATA node with actual characters in it. Inside a column list that can only come from a broken definition. Examples are a column element closed in the wrong place, or characters left behind while editing. The second is an entity reference node. Entity references are probably expanded by the parser configuration in most setups. When they are not, the column elements sit inside an `EntityReference` child rather than directly under the list. They never pass the `instanceof Element` test, so they are silently missing from `getChildren`.

Take a list holding a matching column element, then the text "xyz", then another matching column element. The present loop yields two columns and drops "xyz" without a trace. Under the new rule the text node is non-blank, so construction stops with `ExceptionConstructorFailed`. The message is built by `XmlSyntaxHelper.getInvalidTagMsg(STRINGS[1], ...)`, with the node name, "#text", in the place where a tag name normally goes. Now take a list whose only child is an entity reference that stands for two column elements, read by a non-expanding parser. Today that gives an empty list. Afterwards the reference is searched in place and both columns appear, in document order.

To handle the entity reference I move the loop body out of the constructor into a private `addColumns(Node parent, String ownerId)`. It calls itself for a child of type `Node.ENTITY_REFERENCE_NODE`. The constructor keeps its signature. It only creates the `LinkedList` and calls `addColumns` on the element, so `FormTable` still constructs it exactly as before. Recursing in place, instead of collecting entity contents in a second pass, keeps the order of `columns` equal to document order. The null check on `nl` and the `column != null` test stay as they are.

The log-and-throw sequence now has two callers, the foreign tag and the stray text. I pull it into `rejectNode(String nodeName)` so both report through the same `STRINGS[1]` and `STRINGS[2]` path, with the message they produce today for a foreign tag. That keeps the foreign-tag case unchanged for callers. It also avoids a second copy of the logging text that could drift. I considered building a separate message for text nodes. `getInvalidTagMsg` is the only message helper in use here, and the node name is descriptive enough, so I reuse it.

Deciding what counts as stray text sits in `isStrayText`. Only `TEXT_NODE` and `CDATA_SECTION_NODE` are considered. Both implement `CharacterData`, so I cast and read `getData()`, which needs a new import of `org.w3c.dom.CharacterData`. The data is trimmed, and only a non-empty remainder counts. Ordinary indentation and line breaks between column elements therefore pass as before. Comments and processing instructions are neither text nor CDATA, so they are still skipped. I update the loop comment to say exactly that, since its old wording would now be wrong for text with content.

Edge cases: an empty column list still produces an empty, unmodifiable collection. A list containing only whitespace behaves the same as before. A stray text node inside an unexpanded entity reference is rejected just like one placed directly in the list, because the recursion applies the same tests. `trim` strips every leading and trailing character at or below a space. That covers the XML whitespace characters, so a tab-indented list is not mistaken for content.

A test should check these cases. Whitespace and comments between two matching column elements give two children. Non-blank text, and a CDATA section with content, each raise `ExceptionConstructorFailed`. A foreign element still raises it as well. With a parser that leaves entity references unexpanded, an entity reference holding column elements contributes them in order between the columns around it. `getChildren` should still reject `add` on the returned view.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,11 +40,19 @@
 
 	public FormColumns(Element formColumnsElement, String ownerId) throws ExceptionConstructorFailed
 	{
+		columns = new LinkedList();
+		addColumns(formColumnsElement, ownerId);
+	}
+
+	// Collects the columns found among the child nodes of parent. Entity references that a
+	// non-expanding parser leaves in the tree are searched in place, so the columns they hold
+	// keep their position in the list.
+	private void addColumns(Node parent, String ownerId) throws ExceptionConstructorFailed
+	{
 		FormColumn column;
-		columns = new LinkedList();
-        NodeList nl = formColumnsElement.getChildNodes();
-        // The null check is re-evaluated on each pass. Text and comment nodes are skipped, so only
-        // child elements are tested against the tag name.
+        NodeList nl = parent.getChildNodes();
+        // The null check is re-evaluated on each pass. Comments, processing instructions and
+        // whitespace-only text are skipped, so only child elements are tested against the tag name.
         for (int i = 0; (nl != null) && (i < nl.getLength()); i++)
         {
 			Node n = nl.item(i);
@@ -62,10 +71,18 @@
 				{
 					// An element with an unexpected tag is logged and then thrown as an error, so
 					// no object is produced from a form whose column list holds a foreign tag.
-					String msg = XmlSyntaxHelper.getInvalidTagMsg(STRINGS[1], tagName);
-					DebugHelper.showErrorMsg(STRINGS[2], msg);
-					throw(new ExceptionConstructorFailed(msg));
+					rejectNode(tagName);
 				}
+			}
+			else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				addColumns(n, ownerId);
+			}
+			else if (isStrayText(n))
+			{
+				// Text with real content between the columns is as wrong as a foreign tag, and is
+				// rejected the same way instead of being dropped without notice.
+				rejectNode(n.getNodeName());
 			}
 		}
 	}
@@ -89,6 +106,26 @@
 	public String getKind() 
 	{
 		return STRINGS[0];
+	}
+
+	// Logs the invalid child node and aborts construction with the same message.
+	private static void rejectNode(String nodeName) throws ExceptionConstructorFailed
+	{
+		String msg = XmlSyntaxHelper.getInvalidTagMsg(STRINGS[1], nodeName);
+		DebugHelper.showErrorMsg(STRINGS[2], msg);
+		throw(new ExceptionConstructorFailed(msg));
+	}
+
+	// True for a text or CDATA node that holds anything besides whitespace.
+	private static boolean isStrayText(Node n)
+	{
+		short type = n.getNodeType();
+		if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE))
+		{
+			return false;
+		}
+		String data = ((CharacterData) n).getData();
+		return (data != null) && (data.trim().length() > 0);
 	}
 
 	// first step of decoding the stored string constants
